The classic host's menu tests barely cover moving from one screen to another. The menu test only goes to the run logs and back to home. The codex and run log tests open their screen once, straight from home. A screen that fails to open from another one, comes back incomplete on a second visit, or keeps a stale run list would go unnoticed. Please cover these journeys, because users move around the menu this way.

The menu test checks the full list of row titles, but it then follows only two of those rows: the run logs and home. The codex and statistics rows are named in the list and never opened in that test. The codex test waits for the home prompt, opens the codex once and looks for its five texts. The run log test calls `saveRun(5000.0)` before it opens the log. Each of these is a first visit from home, so nothing checks a second visit or a step from one inner screen to another.

Such journeys can break while first visits still work. A host may keep a screen it has already built, or replace only part of it, and I have not checked which of these this host does. A run log that loads its list only once would pass today: with the 5000.0 metre run saved first, the first load already contains it and "5.00 km" appears. If the log is opened first and the run is saved afterwards, the same screen would still show no run, and no present test does that.

In the menu test I continue from the run logs to the codex, then to the statistics, and only then to home. For the two new stops I wait for `codex_achievements_title` and `statistics_title_distance`, not for the row's own title. The run logs step waits for `main_menu_run_logs`, which is also the title of a menu row, so the menu itself might satisfy that wait. Neither of the new resources is among the expected rows, so they say more about the screen that opened.

The repeat visits go into classes of their own, instead of making the existing codex and run log tests longer. If a first visit breaks, the simple test still points at it, and a failure in only the new class points at the return. Each new class holds a single test, like the classes beside it. The codex one leaves for the statistics, waits for the distance title, comes back and expects the same five texts, including both empty messages, because nothing in the test saves anything for the player.

The run log one opens the log with no run saved and checks that no text contains "5.00 km". It then returns to home, saves 5000.0 and opens the log again. The expected result is "5.00 km", the same text the existing test gets for that value, so I am not assuming anything new about how distances are formatted. The check for absence is modest: it looks at the texts once, after the title wait, so a list that loads late could escape it. Its job is to catch a run left over from elsewhere, which would make the final wait meaningless.

I use only helpers these tests already call, so nothing in the shared host has to change. `assertEquals(false, …)` with a message does the absence check without another import. One thing still has to be checked when the tests run: `saveRun` is called here after the log has already been opened once, and it probably works just as well at that point as before the first opening.

@@ -15,6 +15,11 @@
             R.string.base_title, R.string.main_menu_more).map(::string), menuRows().filter { it.isNotEmpty() })
         openMenuItem(string(R.string.main_menu_run_logs))
         waitForText(string(R.string.main_menu_run_logs))
+        // From one screen straight to the next, each known by a text that is not its menu row's title
+        openMenuItem(string(R.string.codex_title))
+        waitForText(string(R.string.codex_achievements_title))
+        openMenuItem(string(R.string.main_menu_stats))
+        waitForText(string(R.string.statistics_title_distance))
         openMenuItem(string(R.string.title_home))
         waitForText(string(R.string.home_prompt_subscription))
     }
@@ -25,6 +30,21 @@
     fun codexShowsItsCategoriesEachWithItsEmptyMessage() {
         launch()
         waitForText(string(R.string.home_prompt_subscription))
+        openMenuItem(string(R.string.codex_title))
+        listOf(R.string.codex_achievements_title, R.string.codex_artefact_title, R.string.codex_artefact_empty_message,
+            R.string.codex_supply_title, R.string.codex_supply_empty_message).forEach { waitForText(string(it)) }
+    }
+}
+
+class ClassicCodexReturnTest : ClassicHost() {
+    @Test
+    fun codexShowsItsCategoriesAgainAfterAnotherScreen() {
+        launch()
+        waitForText(string(R.string.home_prompt_subscription))
+        openMenuItem(string(R.string.codex_title))
+        waitForText(string(R.string.codex_achievements_title))
+        openMenuItem(string(R.string.main_menu_stats))
+        waitForText(string(R.string.statistics_title_distance))
         openMenuItem(string(R.string.codex_title))
         listOf(R.string.codex_achievements_title, R.string.codex_artefact_title, R.string.codex_artefact_empty_message,
             R.string.codex_supply_title, R.string.codex_supply_empty_message).forEach { waitForText(string(it)) }
@@ -42,6 +62,23 @@
     }
 }
 
+class ClassicRunLogReturnTest : ClassicHost() {
+    @Test
+    fun runLogListsARunSavedAfterItWasFirstOpened() {
+        launch()
+        waitForText(string(R.string.home_prompt_subscription))
+        openMenuItem(string(R.string.main_menu_run_logs))
+        waitForText(string(R.string.main_menu_run_logs))
+        assertEquals("a run before any was saved", false, texts().any { it.contains("5.00 km") })
+        openMenuItem(string(R.string.title_home))
+        waitForText(string(R.string.home_prompt_subscription))
+        saveRun(5000.0)
+        // The second visit must not show the first one's empty list
+        openMenuItem(string(R.string.main_menu_run_logs))
+        waitForText("5.00 km")
+    }
+}
+
 class ClassicStatisticsTest : ClassicHost() {
     @Test
     fun statisticsShowTheUnpaidPlayersTotals() {
